The children choice made at the privacy gate is meant to stay in `echo_account` only until it reaches the account, but `SessionStore` has no support for that hand-over. Callers need a way to see whether a choice is still waiting, and a way to deliver it with the saved login token. A delivered choice should stop waiting. A failed delivery, a missing token or a different choice made in the meantime must never lose it. Saving the token must keep working as it does now.

The comment on `CHILDREN_KEY` describes a life cycle: the privacy gate stores the choice, and it stays in `echo_account` until it reaches the account. The first half is covered, because the comment on the consent writer says that it records the children choice. The second half has no home in `SessionStore`. Its class comment speaks only of the login token, and `saveToken` changes the token and nothing else. Whoever performs the hand-over has to open the DataStore, combine two keys and decide when to clear one of them.

`SessionStore` is the right place for this, because delivery needs both the choice and the login token, and both live in the same store. I want two members: `pendingChildren`, a flow that shows what is waiting, and `deliverChildren`, which runs the hand-over. The request itself stays with the caller as a suspending `send` function that receives the token and the choice and returns whether the account accepted it. That keeps networking out of a storage class, and I don't have to assume anything about the account API.

A simpler alternative is a bare method that removes `CHILDREN_KEY`, called after a successful request. It leaves a gap: if the user answers the gate again while the request is running, the removal throws away an answer that was never sent. So `deliverChildren` remembers the value it passed to `send`, and inside `store.edit` it removes the key only if the stored value still equals that one. The result comes from the preferences that `edit` returns, so true means that no choice was waiting after that write.

The token should come from the same preferences read as the choice, not from the `token` property. Callers create separate `SessionStore` objects, for instance in `AccountViewModel`, and `token` is a field of each object, so an object that has neither read nor saved anything could hold null although a token is stored. A blank stored token counts as missing, which matches how `saveToken` sets the property.

Suppose the store holds the token "abc" and the children choice true. Today `saveToken("abc")` sets `token` to "abc", and nothing in that method touches the choice. With the new member, `deliverChildren` calls `send("abc", true)`. If `send` returns true and the choice is unchanged, the key is removed, the result is true and `pendingChildren` emits null. If the gate stores false while `send` runs, the comparison fails, false stays in the store and the result is false, so a later call delivers it.

A stored false is a real answer and must be delivered like true, so `pendingChildren` is a `Flow<Boolean?>` in which null means that nothing is waiting. With nothing waiting, `deliverChildren` returns true without calling `send`; with a choice but no token it returns false, also without calling it. If `send` throws, or the coroutine is cancelled inside it, the exception passes through before any write, so the choice survives. Two overlapping deliveries may send the same value twice, which the account should probably tolerate. `distinctUntilChanged` keeps token writes from repeating an unchanged choice to collectors. I also need to check whether other code reads `CHILDREN_KEY` after delivery, since the key is then absent.

Tests should pin down delivery of both true and false, the refusal when the token is missing or blank, and the survival of the choice after `send` returns false or throws. The most valuable case changes the choice from inside `send` and checks that the new value remains. Another should confirm that the saved token is untouched by a delivery. The comments on the class and on `CHILDREN_KEY` should describe the hand-over as well, including that an absent key differs from a stored false.

@@ -7,12 +7,14 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * The saved login token in the `echo_account` DataStore (key [PreferenceKeys.TOKEN_KEY]).
  * [token] is the value last read or saved, for callers that cannot suspend.
+ * [pendingChildren] and [deliverChildren] bring the children choice of the privacy gate to the account.
  */
 class SessionStore(context: Context) {
     val context: Context = context.applicationContext
@@ -44,13 +46,41 @@
         store.edit(SnackbarLambda(value, null) as suspend (MutablePreferences) -> Unit)
         token = value?.takeIf { it.isNotBlank() }
     }
+
+    /** The children choice that has not reached the account yet, or null when none is waiting. */
+    val pendingChildren: Flow<Boolean?> = store.data.map { prefs -> prefs[CHILDREN_KEY] }.distinctUntilChanged()
+
+    /**
+     * Passes a waiting children choice to [send] with the saved token, and clears it once [send] returns true.
+     * Without a saved token [send] is not called. The choice stays for a later call when [send] returns false
+     * or throws, and when the privacy gate records a different choice while [send] runs.
+     *
+     * Returns true when no choice is waiting any more.
+     */
+    suspend fun deliverChildren(send: suspend (token: String, children: Boolean) -> Boolean): Boolean {
+        val prefs = store.data.first()
+        val children = prefs[CHILDREN_KEY] ?: return true
+        val savedToken = prefs[PreferenceKeys.TOKEN_KEY]?.takeIf { it.isNotBlank() } ?: return false
+        if (!send(savedToken, children)) return false
+        val left = store.edit { latest ->
+            // Only the value that was sent is cleared; a newer choice still has to be delivered.
+            if (latest[CHILDREN_KEY] == children) {
+                latest.remove(CHILDREN_KEY)
+            }
+        }
+        return CHILDREN_KEY !in left
+    }
 }
 
 /** The `echo_account` DataStore. */
 val Context.accountDataStore: DataStore<Preferences>
     get() = EchoAccountStoreKt.getEchoAccountDataStore(applicationContext)
 
-/** The children choice of the privacy gate, kept in `echo_account` until it reaches the account. */
+/**
+ * The children choice of the privacy gate, kept in `echo_account` until it reaches the account.
+ * [recordConsent] writes it and [SessionStore.deliverChildren] removes it once it is delivered.
+ * An absent key means that no choice is waiting; a stored false is a choice like any other.
+ */
 val CHILDREN_KEY = booleanPreferencesKey("children")
 
 /** Writes the accepted privacy version, its time and the personalised-ads choice (SavePrivacyAction), and the children choice. */
